Merging one instance of a chapter into another mishandles input that is only partly filled. A chapter without an id, which is what clearing leaves behind, makes the merge throw a NullPointerException. A page whose text is empty overwrites text already downloaded here. Pages whose order lies outside zero to the page total minus one are never copied, even when their text is present. Such a merge should ignore a chapter it cannot identify, keep good text, and bring over every downloaded page both sides know. When availability and prices are taken over must stay as it is.

The weak spot is mergeFrom. It decides whether two instances describe the same chapter, copies page text across, and takes over enabled, prevPrice and nextPrice. Each of the first two steps trusts the other instance to be complete, and a partly filled or cleared instance breaks them in different ways.

The identity check calls getChapterId() on the argument and then equalsIgnoreCase on the result. The argument itself is tested for null, but its id is not. clear() sets chapterId to null, so this class produces the very state that makes its own merge throw. BookReader does clear its previous chapter, so cleared instances exist in the running program; whether one ever reaches a merge still has to be checked, but the method should not depend on that.

The comparison is also lopsided. If the receiving chapter has no id and the argument has one, equalsIgnoreCase(null) is false and nothing happens. If the argument lacks the id, the call throws. I want both directions to give the same quiet result, and two chapters that both lack an id must not count as equal either, because nothing says they belong together. A small isSameChapter check that first requires a non-null id on the other side, then keeps the case-insensitive comparison, covers all of these.

The second problem is the text test. mergeFrom copies whenever downloadedCont is not null, while hasPageContent says plainly that an empty string counts as not downloaded, the same as null. So the two methods disagree about what downloaded means. Take a receiving page of order 0 holding "abc" and another instance whose page 0 holds an empty string, with a page total of 1. Under the present lines the receiving page ends up empty, and hasPageContent(0) turns from true to false. Under the new lines the empty text is passed over and "abc" stays.

That loss matters beyond the method. BookReader tests the text of a prepared chapter's page only against null, so an empty string would pass that test and probably lead to a blank page. I leave the caller alone; the merge simply should not be what destroys the text.

To keep the two methods from drifting apart again, I put the rule into one isDownloaded helper that takes the text, and let both hasPageContent and the merge use it. It asks for non-null text with a length above zero, which is the same condition hasPageContent applies now, so its answers do not change. Calling hasPageContent from the merge would also work, but then every page would be looked up once for the test and again for the text.

The third problem is the loop. It runs index from 0 to getTotalPage() minus one and uses that index as a page order. The total is a separately stored number, though, and a page's order is its own value, so neither has to line up with the other. With pages of order 1, 2 and 3 and a total of 3, the present loop asks for 0, 1 and 2, and the text of page 3 is never copied. If the total is 0 while the list already has pages, nothing is copied at all.

Walking the other instance's page list and taking the order from each entry removes that assumption. In the same example the orders asked for are 1, 2 and 3, so all three texts come across when the receiving chapter lists those pages. I considered stretching the index range or starting it at one, but either would be just another guess about numbering. I still fetch the text through getPageContent(order) instead of reading it off the entry, so that should two entries share an order, the one that lookup settles on keeps deciding, as it does today. The list may be missing, so that is checked before the walk.

Taking over enabled and the two prices needs care. Today those assignments sit inside the loop, so they take place only when the other chapter's total is above zero. It is tempting to run them for every matching chapter, but an instance that reports no pages may well not have its prices filled in either, and copying then could replace known prices with null. I therefore keep the condition, now written as an explicit test on getTotalPage(), instead of a side effect of looping. A chapter with a total of 0 but a filled page list now passes on its text and still leaves the prices untouched.

Some behaviour stays on purpose. Non-empty text from the other instance still replaces text that is already here, since the method gives the argument precedence and I see no reason to reverse that. A page the receiving chapter does not list is still skipped; adding it would mean sharing page objects between two chapters, which is a larger decision than this one.

The comments have to follow. The one on mergeFrom currently warns of the NullPointerException and describes the index range, and both statements become false. The one on clear should say that a cleared chapter is ignored by a merge, and getTotalPage deserves a remark that the number is independent of the page list, because mistaking it for a bound on page orders is what caused the lost page. The overview at the top gets a brief mention of matching by order.

Tests should pin down an argument with a null id, a receiver with a null id and both at once, each leaving the receiver unchanged without an exception. They should also cover empty text against "abc", orders 1 to 3 with a total of 3, and a missing page list. Finally, one case with a total of 0 should check that page text arrives while enabled and the prices hold, and one with a positive total that they are taken over as before.

@@ -3,8 +3,8 @@
  * PageInfo list that splits the chapter text into pages. Most page lookups scan pageInfoList in
  * order and match on a page's order value, not its list position. getAbsoluteOffset and
  * findPageOrderInRange instead walk the page counts cumulatively. ChapterInfoParser2 fills the
- * object, mergeFrom copies downloaded page text from another instance of the same chapter, and
- * clear drops the text and pages.
+ * object, mergeFrom copies downloaded page text from another instance of the same chapter,
+ * matching pages by order, and clear drops the id, text and pages.
  */
 package com.renvilia.reader.txcf.model;
 
@@ -138,12 +138,14 @@
 	public boolean hasPageContent(int pageOrder){
 		
 		PageInfo pi = getPageInfo(pageOrder);
-		// An empty string counts as not downloaded, the same as null.
-		if( pi != null && pi.getContent() != null && (!"".equals(pi.getContent()))) {
-			return true;
-		} else {
-			return false;
-		}
+		return pi != null && isDownloaded(pi.getContent());
+	}
+	
+	/**
+	 * An empty string counts as not downloaded, the same as null.
+	 */
+	private static boolean isDownloaded(String content) {
+		return content != null && content.length() > 0;
 		
 	}
 	
@@ -175,19 +177,16 @@
 	}
 	
 	/**
-	 * The other chapter's id must be non-null or this throws NullPointerException. Page indexes 0
-	 * to totalPage-1 are used as page orders, and only non-null page text is copied.
+	 * Does nothing when the other chapter is null, has no id or has a different id. Otherwise its
+	 * downloaded page text replaces the text of the pages with the same order here.
 	 */
 	public void mergeFrom(ChapterInfo chapterInfo) {
-		if ((chapterInfo != null) && (chapterInfo.getChapterId().equalsIgnoreCase(chapterId))) {
-			for (int index = 0; index < chapterInfo.getTotalPage(); index++) {
-				final String downloadedCont = chapterInfo.getPageContent(index);
-				if (downloadedCont != null) {
-					this.setPageContent(index, downloadedCont);
-				}
-				
-				// These three assignments sit inside the loop, so enabled and the prices are
-				// copied only when the other chapter's totalPage is above zero.
+		if (isSameChapter(chapterInfo)) {
+			mergePageContent(chapterInfo);
+			
+			// A chapter that reports no pages may lack these values too, so they are copied only
+			// when its totalPage is above zero.
+			if (chapterInfo.getTotalPage() > 0) {
 				this.enabled = chapterInfo.enabled;
 				this.prevPrice = chapterInfo.prevPrice;
 				this.nextPrice = chapterInfo.nextPrice;
@@ -195,6 +194,24 @@
 		}
 	}
 	
+	/**
+	 * Takes the page orders from the other chapter's page list, not from its totalPage. Pages
+	 * without text there, and pages this chapter does not list, are skipped.
+	 */
+	private void mergePageContent(ChapterInfo chapterInfo) {
+		ArrayList otherPages = chapterInfo.getPageInfoList();
+		if (otherPages != null) {
+			Iterator it = otherPages.iterator();
+			while (it.hasNext()) {
+				int order = ((PageInfo) it.next()).getOrder();
+				String otherContent = chapterInfo.getPageContent(order);
+				if (isDownloaded(otherContent)) {
+					setPageContent(order, otherContent);
+				}
+			}
+		}
+	}
+	
 	public void setPrevChargeMode(String prevChargeMode) {
 		this.prevChargeMode = prevChargeMode;
 	}
@@ -224,6 +241,14 @@
 	
 	public void setChapterId(String chapterId) {
 		this.chapterId = chapterId;
+	}
+	
+	/**
+	 * False when either chapter has no id, even if both lack one.
+	 */
+	private boolean isSameChapter(ChapterInfo other) {
+		return other != null && other.chapterId != null
+				&& other.chapterId.equalsIgnoreCase(chapterId);
 	}
 	
 	public String getChapterName() {
@@ -349,6 +374,10 @@
 		this.nextChapterName = nextChapterName;
 	}
 	
+	/**
+	 * Stored apart from the page list, so it need not equal the list's size or bound the page
+	 * orders.
+	 */
 	public int getTotalPage() {
 		return totalPage;
 	}
@@ -379,7 +408,8 @@
 	
 	/**
 	 * Empties the page list itself, so any other holder of that list sees it empty too. Fields
-	 * other than id, content and pages keep their values.
+	 * other than id, content and pages keep their values. Having no id, a cleared chapter is
+	 * ignored by mergeFrom.
 	 */
 	public void clear() {
 		chapterId = null;
